The on-disk log cache has no limit on how many entries one log type may hold. While logs cannot be delivered, its file keeps growing, and every stored log costs a rewrite of all of it. Please bound the number of entries kept per type at 200. When the bound is exceeded, the oldest logs should give way, and a log that has just been stored must always survive.

Age is the only bound on the cache today. TIME_OUT_LIMIT is seven days in seconds, and flushLog starts by removing timed-out logs, but nothing looks at how many entries there are. addCache puts the new log under its id and hands the whole JSONObject to writeToLocal. An app that produces many logs in a few days without getting them delivered therefore ends up with a large object that is serialised again on every call. Since AppLogReport calls both addCache and removeCache, that cost probably falls on ordinary reporting as well.

The count only grows at the put in addCache, so that is where I enforce the bound, between the put and the write. Doing it in flushLog instead would leave the file free to grow between flushes, which is exactly when it hurts. Shortening TIME_OUT_LIMIT would discard logs that do no harm on a quiet device and still give no firm ceiling. Refusing new logs once the cache is full would be simpler, but recent logs are worth more than ones already close to expiry. Because the object being trimmed belongs to one log type, a flood of one type cannot push out entries of another.

Age comes from getLocalTime on the parsed entry, the log's own timestamp, as key order in a JSONObject says nothing reliable about it. An entry that parses to null, or whose parsing throws, counts as older than everything and goes first, because it could not be sent anyway. I catch that failure per entry: otherwise one bad record would land in the catch block of addCache and skip the write, losing the new log. The key just stored is exempt, since a cached log that is put back after a failed send may well be the oldest one there, and a caller of addCache expects its log to be kept.

Take 200 stored entries and a log with a new id. At present 201 entries are written, and the next new id makes it 202. With the bound, the put gives 201, the entry with the smallest local time is dropped, and 200 are written. If the log's id is already among those 200, the put replaces that entry, the length stays 200 and nothing is dropped. With 50 entries stored, a new id gives 51 either way, and the trimming loop never runs its body.

Each pass parses the remaining entries and drops one, so a full cache normally costs one extra pass per new log. A file already far above the bound needs many passes on the first store, a one-time cost I accept to keep the code short. The loop always ends, because with more than 200 entries there is one besides the exempt key to drop. Tests should pin down the 200 and 201 boundary, replacement of an existing id in a full cache, survival of a just-stored log that is itself the oldest, and an unparseable entry being the first to go.

@@ -25,6 +25,11 @@
 	 * 7*24*60*60 = 604800 seconds; a log whose age equals this exactly already counts as expired.
 	 */
 	private static long TIME_OUT_LIMIT = 7 * 24 * 60 * 60;//超时时间，与秒级时间差比较
+	
+	/**
+	 * Most entries kept for one log type; addCache drops the oldest ones beyond this.
+	 */
+	private static final int MAX_CACHE_COUNT = 200;
 	
 	static void flushLog(Context context) {
 		removeTimeoutLog();
@@ -118,9 +123,43 @@
 		try {
 			// A second log with the same id replaces the earlier entry.
 			logs.put("" + log.getLogId(), log.toWriteData());
+			dropOldest(logs, "" + log.getLogId());
 			writeToLocal(log.getLogType(), logs);
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the entries with the earliest local time until at most MAX_CACHE_COUNT are left.
+	 * Entries that fail to parse go first; the entry under keepKey is never dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void dropOldest(JSONObject logs, String keepKey) {
+		while (logs.length() > MAX_CACHE_COUNT) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			Iterator<String> it = logs.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (key.equals(keepKey)) {
+					continue;
+				}
+				long time = Long.MIN_VALUE;
+				try {
+					ILog log = LogHelper.parse(logs.optJSONObject(key));
+					if (log != null) {
+						time = log.getLocalTime();
+					}
+				} catch (Throwable tr) {
+					tr.printStackTrace();
+				}
+				if (oldestKey == null || time < oldestTime) {
+					oldestKey = key;
+					oldestTime = time;
+				}
+			}
+			logs.remove(oldestKey);
 		}
 	}
 
